Splash's Next button works out where to go through two boolean flags that are set in separate steps and then fed into a nested ternary. This makes the three-way choice hard to follow. The ad-dismiss path also repeats the same decision. The choice should read as one direct rule, and its behaviour must stay exactly the same.

Today onClick decides the destination in three steps. It sets needPermission when "_first_Perm1" is false and needsPermissions() is true. Only if that flag is still false and "second_Perm2" is false, it reads enabled_notification_listeners and sets needPermission2 when the value is null or does not contain the package name. Finally a nested ternary maps the two flags to PermissionScreen1, PermissionScreen2 or LockSettingPreference. The flags exist only to feed that ternary. The "!needPermission &&" guard repeats by hand the precedence the ternary already gives. The comment at the top also says SplashAdCallback.b repeats this decision, so the rule has no single home.

I want one method that returns the destination class with early returns. The first matching rule wins, which gives the precedence without any flag. onClick then builds its Intent from that result. I make the method public static and have it take the Splash. That way the ad callback can probably call it instead of keeping its own copy, though that file is left alone for now. I prefer this to merely flattening the flags inside onClick, because that would leave the decision tied to the click and still duplicated.

The order of evaluation has to stay the same. needsPermissions() runs only when "_first_Perm1" is false. The Secure setting is read only when screen 1 is not chosen and "second_Perm2" is false. The null check and the substring contains() test stay as they are. The interstitial branch is unchanged. Only the comment that pointed at "the decision below" has to name the method instead. A test should pin all four outcomes, including a null listener setting leading to PermissionScreen2.

For example, take "_first_Perm1" true, "second_Perm2" false and a listener string that contains the package. Now needPermission is false and needPermission2 is false, so the result is LockSettingPreference. With the new lines, the first if is skipped, the contains test passes, and the method again returns LockSettingPreference. Now take "_first_Perm1" false with needsPermissions() true. Both versions give PermissionScreen1 without reading the setting.

@@ -22,35 +22,36 @@
         this.splash = splash;
     }
 
-    @Override
-    public final void onClick(View v) {
-        // While an interstitial is held this click does not navigate; SplashAdCallback.b repeats
-        // the decision below after dismissal.
-        if (splash.interstitialAd != null) {
-            splash.interstitialAd.e(splash);
-            return;
+    /** Screen shown after Splash: PermissionScreen1, PermissionScreen2 or LockSettingPreference,
+     * by the rules described on this class. */
+    public static Class<?> nextScreen(Splash splash) {
+        if (!splash.preferences.getBoolean("_first_Perm1", false) && splash.needsPermissions()) {
+            return PermissionScreen1.class;
         }
-        boolean needPermission = false;
-        // Screen 1 is chosen only if its step was never marked done and needsPermissions() is
-        // true.
-        if (!splash.preferences.getBoolean("_first_Perm1", false) && splash.needsPermissions()) {
-            needPermission = true;
-        }
-        boolean needPermission2 = false;
-        // Screen 2 is considered only when screen 1 is not chosen; a null listener setting counts
-        // as missing access.
-        if (!needPermission && !splash.preferences.getBoolean("second_Perm2", false)) {
+        // A null listener setting counts as missing access.
+        if (!splash.preferences.getBoolean("second_Perm2", false)) {
             String enabledListeners = Settings.Secure.getString(splash.getContentResolver(), "enabled_notification_listeners");
             String packageName = splash.getPackageName();
             // contains() is a substring test, so any listener entry containing this package name
             // counts as enabled.
             if (enabledListeners == null || !enabledListeners.contains(packageName)) {
-                needPermission2 = true;
+                return PermissionScreen2.class;
             }
         }
         // Example: _first_Perm1 true and this package listed in enabled_notification_listeners
         // leads to LockSettingPreference.
-        Intent intent = new Intent(splash.getApplicationContext(), needPermission ? PermissionScreen1.class : needPermission2 ? PermissionScreen2.class : LockSettingPreference.class);
+        return LockSettingPreference.class;
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // While an interstitial is held this click does not navigate; SplashAdCallback.b repeats
+        // the decision made by nextScreen after dismissal.
+        if (splash.interstitialAd != null) {
+            splash.interstitialAd.e(splash);
+            return;
+        }
+        Intent intent = new Intent(splash.getApplicationContext(), nextScreen(splash));
         splash.startActivity(intent);
         splash.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
         splash.finish();
